When the account type dialog opens, nothing in the tree shows which code the editor already holds. On a first opening the user sees only collapsed groups, and on a later one the highlight stays wherever it was last left, which may not be the current value. Checking or slightly changing an account therefore means finding its branch by hand. Each time the dialog is shown, the current code should be selected, with its branch open and scrolled into view. If the editor's code is not in the tree, nothing should be selected.

Every action ends with the same three calls: the dialog gets its size, is centred, and is made visible. None of them looks at the value the editor holds. The tree is therefore presented in whatever state it happens to be in: freshly built and collapsed the first time, or as the user last left it afterwards, since the same dialog is shown again on every action.

That matters because the tree is three levels deep below the root: natureza, then tipo, then the code itself. A user who only wants the neighbour of the current account has to know which natureza and tipo it belongs to and open both. The leftover highlight is worse than none, because it can sit on an entry that was merely browsed, or on a value that has since been replaced in the editor, and it looks like an answer to "what is chosen now".

The editor already shows its code in `labelCodigo`, so I take the text from there and look for the leaf that carries it. Reading the label means the tree agrees with what the user sees beside the button. I expect the label to follow the value when another record is loaded into the editor, but that happens in the editor itself and should be checked. Keeping a separate "last chosen" node in the opener would be simpler to select, yet it would go stale as soon as the value changed by any other route.

The leaves hold text of the form code, hyphen, description, so the search compares against the code followed by a hyphen, and only at level 3. The hyphen makes it a match on the whole code and not on part of one, and the level keeps a natureza or tipo node from ever matching. Take a label reading 12345678 and a leaf reading 12345678-Descricao. Under the present lines the first opening shows that leaf hidden inside closed branches with nothing selected. Under the new ones the prefix is 12345678-, the leaf is found, its ancestors open, and it is highlighted and in view.

With an empty label the prefix is just a hyphen, which no leaf with a code starts with, and a null text gives null-, which matches nothing either. Both lead to clearing the selection. Today, if the user had browsed to 12345678-Descricao and closed the dialog without choosing, that row would still be highlighted when it came back for an empty editor. Clearing it is a deliberate difference. I leave branches that are already open alone, because collapsing them would throw away the user's place for no gain.

Order is the delicate part. Scrolling needs real bounds, and before the dialog is shown for the first time the scroll pane has no size to work with. The dialog comes from the plain `JDialog` constructor, so it is not modal and `setVisible(true)` returns once the window has been laid out. Selecting and scrolling right after that call is therefore safe, and it covers both the first and later showings. Were the dialog ever made modal, this step would run only after it closed, so I note that beside the call.

Pressing Enter straight after opening now acts on the preselected leaf, where before there might have been no selection at all. It should simply apply the code the editor already has and close the dialog, which seems the natural meaning of confirming. The window focus listener probably only reacts to the window gaining or losing focus, so a programmatic selection should not disturb it.

For the search, the enumeration is typed with a wildcard, because the element type of `preorderEnumeration` differs between Java releases. A test should pin down `buscaNodoCodigo` on a small hand-built tree: a present code returns its level 3 leaf, a shortened code such as 1234567 returns null, an empty code returns null, and a natureza node whose text starts with the same prefix is passed over.

@@ -4,12 +4,15 @@
  * on the shared JEditTipoConta editor, which the key, mouse and focus listeners reach through this
  * opener. Enter or a double-click calls aplicaCodigoSelecionado, and a true result tells the
  * listener to dispose the dialog.
+ * Each showing also selects the leaf of the code that the editor holds, or clears the selection
+ * when the tree has no such leaf.
  */
 package serpro.atividaderural.gui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -17,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import serpro.atividaderural.entidades.livrocaixa.escrituracao.Conta;
@@ -100,6 +104,40 @@
 		tipoContaEditor.frame.setSize(new Dimension(700, 400));
 		tipoContaEditor.frame.setLocationRelativeTo(null);
 		tipoContaEditor.frame.setVisible(true);
+		// The dialog is not modal, so this runs as soon as it is laid out. Scrolling needs that
+		// layout and would have no effect before the first showing.
+		selecionaCodigoAtual();
+	}
+	
+	/**
+	 * Seleciona e exibe na árvore o código atual do editor; se ele não estiver na árvore, limpa a seleção
+	 */
+	private void selecionaCodigoAtual() {
+		JTree tree = tipoContaEditor.tree;
+		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode nodo = buscaNodoCodigo(raiz, tipoContaEditor.labelCodigo.getText());
+		if (nodo == null) {
+			tree.clearSelection();
+		} else {
+			TreePath caminho = new TreePath(nodo.getPath());
+			tree.setSelectionPath(caminho);
+			tree.scrollPathToVisible(caminho); // Também expande a natureza e o tipo do código
+		}
+	}
+	
+	/**
+	 * Busca o nó de nível 3 (Código de Tipo de Conta) com o código informado; retorna nulo se não existir
+	 */
+	static DefaultMutableTreeNode buscaNodoCodigo(DefaultMutableTreeNode raiz, String codigo) {
+		// The hyphen is part of the prefix, so only a whole code matches.
+		String prefixo = codigo + '-';
+		Enumeration<?> nodos = raiz.preorderEnumeration();
+		while (nodos.hasMoreElements()) {
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodos.nextElement();
+			if (nodo.getLevel() == 3 && ((String) nodo.getUserObject()).startsWith(prefixo))
+				return nodo;
+		}
+		return null;
 	}
 	
 	/**
